The list divider always puts a line after every item, including the last one. Its space is reserved and its line is painted below the final row of a vertical list, or right of the final item of a horizontal one. Screens whose list ends at a card edge, a button or the bottom of a popup get a stray line there. Several of them use a 7dp transparent divider, so they also get an extra 7dp gap at the end. Callers should be able to end the list flush with its last item. Existing screens should look exactly as they do today.

Today getItemOffsets gives every item the same outRect. In the vertical case that is a bottom inset of getSize(), and in the horizontal case a right inset of getSize(). The comment there says so directly: every item, the last included, gets the space, so the list ends with one divider after its last item. The two draw methods match this. They loop over all of parent's children and paint mDivider into the strip just past each child's bottom (or right) edge. Nothing in the class knows where a child sits in the adapter, so the last item cannot be treated differently.

For a thin grey line the trailing divider is only a cosmetic hairline. The class is also built with a 7dp transparent drawable for order, message and customer order lists. There the trailing "divider" is a 7dp empty band at the end of the content. That band is invisible but still takes space. The need is a per-decoration choice to leave the last item without a divider, with the current behaviour kept as the default.

I want a boolean field, mShowLastDivider, that starts as true. A public setter, setShowLastDivider, sets it and returns the decoration itself. Then a caller can write new DividerDecoration(mContext, 1).setShowLastDivider(false) inside the addItemDecoration call it already has. addItemDecoration takes an ItemDecoration, so the returned DividerDecoration fits there. No existing caller calls the setter, so every current screen keeps the line after its last item.

I considered a third constructor with a boolean instead. The class already has two constructors that differ only in where the drawable comes from. Crossing that with a flag would double them, and a bare true or false in a constructor call says little. A named setter reads better at the call site and leaves room for later options without more overloads.

The central question is which item counts as last. I add a private helper, isLastItem(view, parent). It asks parent.getChildAdapterPosition(view) and compares the result with the adapter's getItemCount() minus one. I use the adapter position rather than the child index in the loop. The child index only says which child is last among the views on screen right now. In a scrolled list, the last visible child is usually not the last item, and it must keep its divider. If the adapter is null, or the position is RecyclerView.NO_POSITION, the helper answers false, so the view keeps its divider. A view that is animating out after removal has no adapter position, and it keeps its line while it fades.

The same predicate has to guard all three places that produce a divider, or the space and the line fall out of step. In getItemOffsets, a last item with the option off gets outRect.set(0, 0, 0, 0) and the method returns early. In drawVertical and drawHorizontal, the loop continues past such a child before any bounds are computed. Skipping it there means mDivider is not drawn into a strip that was never reserved. Without that skip, the line would overlap whatever follows the list's last row. The file's header comment promises that space and line always have the same thickness. After the change, both are either getSize() or absent for the same item.

A concrete case is a vertical list of three items with the default grey ColorDrawable, so getSize() is 1. Today positions 0, 1 and 2 each get a bottom offset of 1. Each gets a 1 px line, for example from 104 to 105 for a child whose bottom is 100 with a 4 px bottom margin. With setShowLastDivider(false), positions 0 and 1 are unchanged. Position 2 gets an all-zero outRect and no line, so the list ends at that child's bottom plus margin. With the 7dp transparent drawable, whose intrinsic height is probably 7dp in px, the 7dp band after the last order card disappears. The gaps between cards stay.

There is one edge case in how RecyclerView caches offsets. When an item is appended at the end, the previous last item is usually not rebound. RecyclerView probably keeps its cached inset of zero until that view is re-laid out with dirty insets. Until then it can sit flush against the new item, with no space and no line. A caller that appends to a list with the option off may need to notify the previous last position as changed, or call invalidateItemDecorations on the RecyclerView. I mention this in the setter's comment rather than working around it inside the decoration. The decoration cannot observe adapter changes, and polling the adapter from onDraw would not fix the cached offsets anyway. The default path is unaffected, because with mShowLastDivider true the predicate is never evaluated.

Orientation needs no special handling. The helper only looks at the adapter position, and each branch already knows which edge it works on. In the horizontal case, the last item simply gets no right inset and no vertical strip right of it. setOrientation and its IllegalArgumentException for values other than 0 and 1 stay as they are. Construction order is untouched: init still picks the drawable or the light grey fallback.

Several comments become false and need rewording. The file header says a divider is drawn after every item. The class Javadoc says orientation 1 draws a line under every item. The getItemOffsets comment says every item, the last included, gets the space. Each of these now needs to say "by default" and mention that the last item can be left out. The new setter and helper get Javadoc in the same tone as the rest of the file. The existing inline comments on the bounds arithmetic stay as they are, since those computations do not change.

getChildAdapterPosition and NO_POSITION come from the support RecyclerView that the file already imports. RecyclerView.Adapter is a nested type of that class. So no new import is needed. I keep the raw Adapter type the way older support-library code in this project probably writes it, since only getItemCount is called on it.

A test should pin down several things. The first is that a freshly built decoration still gives the last item the full getSize() offset in both orientations. The second is that with the option off, only the item at position itemCount minus one gets an empty rect, while an earlier position and a view reporting NO_POSITION keep theirs. A third check should confirm that with a null adapter every view keeps its offset. Finally, a drawing check with a mock drawable should see one fewer setBounds and draw pair than children when the adapter's last item is on screen. The counts should be equal when it is scrolled off.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider after every item of a linearly laid-out RecyclerView. getItemOffsets reserves
+ * Draws a divider after every item of a linearly laid-out RecyclerView, optionally leaving out the
+ * one after the adapter's last item. getItemOffsets reserves
  * the divider's thickness below each item (vertical) or to its right (horizontal), and onDraw
  * paints the drawable into that reserved strip. Both use getSize, so the space and the line always
  * have the same thickness.
@@ -19,7 +20,8 @@
 /**
  * Divider between the items of a linear list. Orientation 1 (LinearLayoutManager.VERTICAL) draws
  * a line under every item, 0 (HORIZONTAL) a line right of every item. The line is the given
- * drawable, or the theme's list divider.
+ * drawable, or the theme's list divider. By default the last item gets a line too; see
+ * setShowLastDivider to end the list flush with its last item.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +38,11 @@
     private Drawable mDivider;
 
     private int mOrientation;
+
+    /**
+     * Whether the adapter's last item also gets a divider (space and line) after it.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * Uses the theme's android:listDivider.
@@ -68,6 +75,18 @@
     }
 
     /**
+     * Whether the last item also gets a divider after it. The default is true, which keeps a line
+     * under (or right of) the end of the list; false ends the list flush with its last item.
+     * Returns this decoration so it can be set where it is added to the list. When items are
+     * appended with this off, the previous last item may keep its empty offset until it is laid
+     * out again, so notify it as changed or invalidate the item decorations.
+     */
+    public DividerDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    /**
      * Thickness of the line in px; a drawable without an intrinsic size (a plain colour) is 1 px.
      */
     private int getSize() {
@@ -96,6 +115,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                // No line below the last item; getItemOffsets reserved no space there either.
+                continue;
+            }
             // Starts past the bottom margin and follows translationY, so lines move with items
             // during item animations. E.g. bottom 100, margin 4, translation 0 and size 1 give a
             // line from 104 to 105.
@@ -113,6 +136,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // Same as the vertical case on the x axis: right edge plus right margin plus
             // translationX.
             final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
@@ -123,12 +149,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            // The last item gets no space, matching onDraw, which draws no line for it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Every item, the last included, gets this space, so the list also ends with one
-            // divider after its last item.
+            // By default every item, the last included, gets this space, so the list also ends
+            // with one divider after its last item.
             outRect.set(0, 0, 0, getSize());
         } else {
             outRect.set(0, 0, getSize(), 0);
         }
     }
+
+    /**
+     * Whether the view shows the adapter's last item. Without an adapter, or for a view that has no
+     * adapter position (one being removed), the answer is false, so such a view keeps its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
